Expanding citizen placeholders costs the same whether or not there is anything to expand. Plain text with no tokens, and values with nothing to escape, are still rebuilt from scratch each time. This runs for every citizen message and command, so make the common cases cheap and trim the work per token. The resulting text must stay exactly as it is today in both modes.

Right now resolve treats every non-empty template alike. It creates a matcher, allocates a builder of the template's length plus 16, runs the search, and has appendTail copy whatever is left. For a plain line such as "Welcome back" the search finds nothing, so the outcome is a fresh copy of the input. Citizen messages and commands both go through this method, and I expect many of those strings to contain no token at all.

Lines that do have tokens pay for a detour. Each replacement goes through Matcher.quoteReplacement, which may add backslashes in front of $ and backslash, and then through appendReplacement, which parses the string again to take them out. Unknown tokens take the same trip only to come out as written. escapeForCommand has a similar habit: it appends character by character into a new builder even when the value is an ordinary name. The dialog code resolves a token in command mode too, so it also reaches this path.

I return the template at once when it has no opening brace, since the token pattern cannot match without one. Otherwise I keep the regex, because it defines the token syntax, and track how far the template has been copied. A known token appends the stretch before it and then the value directly, so quoting is no longer needed. An unknown token is simply skipped and travels with the next stretch. Hand-writing the token scanner would save a little more, but it would state the syntax a second time. Caching expanded results is a poor fit, because the values depend on the context passed in.

Take "Hi {player}, see {foo}" in text mode with the player "a$b". Today the value is quoted to "a\$b", unquoted while appending, and {foo} is appended as its own replacement, giving "Hi a$b, see {foo}". With the new code "Hi " and "a$b" are appended, the copied position becomes 11, and the tail ", see {foo}" follows, for the same result. In escapeForCommand, "Guard" currently fills a builder and will come straight back, while "Old [Guard], Bob" still becomes "Old \[Guard\]\, Bob", built from stretches between the escaped characters.

A copied position of zero safely means that no known token was found, because any match ends past index zero. In the escaper, the position is set to the special character itself, so that character is included in the next stretch; two adjacent brackets therefore each get their backslash. Tests should pin the outputs: no braces, a lone brace, only unknown tokens, tokens at both ends, adjacent tokens, values holding $ or a backslash, and special characters first, last and side by side. A known token with a null value must still vanish. I would compare text only, not whether the same string instance is returned.

@@ -118,19 +118,20 @@
      */
     public static String resolve(String template, Context context, Mode mode) {
         if (template == null || template.isEmpty()) return "";
+        // Without a brace there is no token, so plain text skips the matcher.
+        if (template.indexOf('{') < 0) return template;
         Matcher m = TOKEN.matcher(template);
         StringBuilder out = new StringBuilder(template.length() + 16);
+        int copied = 0;
         while (m.find()) {
             Slot slot = TOKENS.get(m.group(1).toLowerCase(Locale.ROOT));
-            String replacement = slot == null
-                    ? m.group()
-                    : value(slot, context, mode);
-            // Quoted: a value may contain $ or a backslash, which
-            // appendReplacement would otherwise read as group references.
-            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
-        }
-        m.appendTail(out);
-        return out.toString();
+            // An unknown token is copied as written with the text around it.
+            if (slot == null) continue;
+            out.append(template, copied, m.start()).append(value(slot, context, mode));
+            copied = m.end();
+        }
+        if (copied == 0) return template;
+        return out.append(template, copied, template.length()).toString();
     }
 
     /**
@@ -188,14 +189,18 @@
      * with a backslash.
      */
     static String escapeForCommand(String value) {
-        StringBuilder sb = new StringBuilder(value.length() + 4);
+        // Created at the first character to escape; most values have none.
+        StringBuilder sb = null;
+        int copied = 0;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (c == '\\' || c == '"' || c == '\'' || c == '[' || c == ']' || c == ',') {
-                sb.append('\\');
+                if (sb == null) sb = new StringBuilder(value.length() + 4);
+                sb.append(value, copied, i).append('\\');
+                copied = i;
             }
-            sb.append(c);
-        }
-        return sb.toString();
+        }
+        if (sb == null) return value;
+        return sb.append(value, copied, value.length()).toString();
     }
 }
